Editing a cart line through the price-change dialog is tied to row positions, not to the line itself. The dialog's result is applied to whatever row the tapped holder shows when the dialog closes. If the cart map changed while the dialog was open, the new quantity and price can land on a different product. A tap while the row has no valid position crashes instead of being ignored.

The dialog should always edit or delete exactly the line it was opened for. If that line has left the cart, the result should be dropped. Rows should keep their identity by order key across updates.

The adapter shows a LinkedHashMap of order lines. It treats a row position as an index into a fresh list of the map's keys. That is fine for drawing a row in onBindViewHolder, where the position comes straight from RecyclerView and matches the current map. It is weaker for the price-change dialog.

The holder opens the dialog in showChangeDialog by reading getAdapterPosition() and turning it into a key three separate times. When the dialog reports back, onClose repeats the same lookup up to three more times. The holder is the dialog's callback. The class comment already admits that onClose "works on whatever row the holder shows at that moment". The dialog is tied to one product when it opens, because it receives that product's quantity, price and ProductSalesModel. The result, however, is applied to whichever line the position points to at the moment of closing.

The map is shared with the activity, not copied, so the activity can change it while the dialog is open. When a line is removed there, the keys shift. Take keys 7, 12 and 30, and say the user taps row 1, so the dialog opens for key 12. If the line with key 7 goes away before the dialog closes, the key list becomes 12 and 30. Today onClose may still look up position 1, which now gives key 30. The product of key 30 then gets the quantity and price typed for key 12. The listener is told the price changed, and the wrong row is redrawn. If key 12 itself was removed, the edit silently lands on its neighbour. A delete request goes to deleteItemFromCart with a position that no longer belongs to the line the user saw.

There is also a plain crash path. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder has no valid place in the adapter, which can probably happen while updates are pending. getKeySet().get(-1) then throws IndexOutOfBoundsException, both from a tap in showChangeDialog and from the dialog's result in onClose.

The fix is to identify the line by its order key, not its position. I capture the key once when the dialog opens. The holder keeps it in an editingKey field, and onClose reads it and clears it. When the result arrives, I ask where that key sits now. If it is still in the cart, the edit or the delete request goes to that line and that position. If it is gone, the result is dropped with a warning in the log rather than being written onto another product.

I considered reading the position once at the top of onClose instead of four times. That avoids repeated list building but keeps the real fault: the position is read at close time, not at open time. I also considered giving the dialog the OrderSalesModel object itself. That would tie edits to the right object, but deletion still needs a position for the listener, and the map could hold a different object under the same key. Keeping the key matches how the map is organised, and it gives a current position for both deleteItemFromCart and notifyItemChanged.

To support this I add two small lookups next to getKeySet, which stays public and unchanged because the activity uses its list. getKeyAt(position) returns the key at a row position, or null when the position is outside the cart, with NO_POSITION included. getPositionOfKey(key) walks the key set in insertion order and returns the index, or RecyclerView.NO_POSITION when the key is missing or null. onBindViewHolder uses getKeyAt as well, so every position-to-key lookup goes through one helper. In bind the position is always valid, so the result there is the same as before.

Row identity should follow the same key, so I turn on stable IDs in the constructor and override getItemId to return the line's key. This lets RecyclerView treat a row as "the line with key 12" across updates, not "row 1". setHasStableIds has to be called before any observer is registered, and the constructor is the safe place for that. Map keys are unique by nature, so no two rows share an ID. If getItemId ever gets a position outside the cart it returns RecyclerView.NO_ID.

For showChangeDialog, I resolve the key from the adapter position once. If there is no key, the tap is ignored instead of crashing. The OrderSalesModel is read once, and its quantity, price and product model go to the dialog as before. The dialog is still built with the same arguments, still cast the context to CartOrderSalesActivity for isDirectOrder(), and is still not cancelable. The editingKey is set just before the dialog is shown.

In onClose, the promoDisabled handling keeps its order. The promo code is cleared first, then quantity and price are parsed and written. A non-numeric value still throws NumberFormatException at the same point as today. cartUpdateListener.priceChanged() is still called before the row is redrawn, so totals are recalculated from the values just written. The difference is that every write goes to salesOrderList.get(key) for the captured key, and notifyItemChanged gets that key's current position.

On the delete path, the map is still not changed here. The listener still does the deletion, and it now gets the position of the line the dialog was opened for. The activity's follow-up, notifyItemRangeChanged from that position to the item count, fits with this.

There are a few edge cases. If the dialog closes for a line that is still at the same position, which is the normal case, the result is exactly as before: keys 7, 12 and 30, edit key 12 at row 1, write to key 12, notify row 1. If the line moved to row 0, the write still goes to key 12 and row 0 is redrawn, where today key 30 would be overwritten. If the line vanished, nothing is written, the listener is not told, and the row is not redrawn, where today an unrelated line would be changed. Clearing editingKey at the start of onClose means a later dialog from the same holder cannot reuse an old key.

calculateTotalPrice does not change. It already iterates the key set directly and does not depend on positions. Its subtotal and taxable-total rules, including the promo fallback to getTotalOriginalPrice, are unaffected.

Tests should pin down several cases. Opening the dialog on a row, removing an earlier key from the map, then delivering a result must update the opened line and notify its new position. Removing the opened line itself before the result must leave every remaining line untouched and must not call priceChanged or deleteItemFromCart. A delete result must pass the line's current position to deleteItemFromCart. getItemId must return the map key for each position, and getKeyAt(-1) and getPositionOfKey for a missing key must give null and NO_POSITION. The class comment and the ViewHolder comment also need rewording, since they describe the holder acting on whatever row it shows.

@@ -1,10 +1,12 @@
 /*
  * Shows the cart's order lines in a list, lets the user edit one line through a price-change
  * dialog, and totals the cart. Rows follow the insertion order of the keyed order map: a row
- * position is turned into a key by indexing a fresh list of the map's keys. Each row's view holder
- * opens the dialog when the row is tapped and also receives the dialog's result. On that result it
- * either asks the listener to delete the line, or writes the new quantity and price into the
- * shared map, tells the listener the price changed, and redraws the row.
+ * position is turned into a key by indexing a fresh list of the map's keys, and each row's stable
+ * id is its key. Each row's view holder opens the dialog when the row is tapped, remembers the key
+ * of the line the dialog was opened for, and also receives the dialog's result. On that result it
+ * finds where that line sits now and either asks the listener to delete it, or writes the new
+ * quantity and price into the shared map, tells the listener the price changed, and redraws the
+ * line's row. A result for a line that has left the cart in the meantime is dropped.
  */
 package id.jalvefen.com.jalvefen.features.sales.view.cart;
 
@@ -63,6 +65,10 @@
         this.salesOrderList = mList;
         this.isPos = isPos;
         this.cartUpdateListener = cartUpdateListener;
+        // Rows are identified by their order key rather than by position, so RecyclerView keeps a
+        // row attached to the same line when other lines are removed. This must be set before any
+        // observer is registered, which is why it happens here.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -77,7 +83,7 @@
         // Both layouts are set on every bind because a recycled row may still show the other one.
         holder.binding.layoutPos.setVisibility(isPos ? View.VISIBLE : View.GONE);
         holder.binding.layoutRegular.setVisibility(isPos ? View.GONE : View.VISIBLE);
-        OrderSalesModel orderSalesModel = salesOrderList.get(getKeySet().get(position));
+        OrderSalesModel orderSalesModel = salesOrderList.get(getKeyAt(position));
         holder.binding.setCartProduct(orderSalesModel);
         // The exact double comparison means any difference, even a tiny one, shows the original
         // price with a strike-through.
@@ -120,19 +126,63 @@
         return new ArrayList<>(salesOrderList.keySet());
     }
 
+    /**
+     * Returns the key of the line shown at the given row position, or null when the position lies
+     * outside the cart, for example RecyclerView.NO_POSITION while updates are still pending.
+     */
+    public Integer getKeyAt(int position) {
+        if (position < 0 || position >= salesOrderList.size()) {
+            return null;
+        }
+        return getKeySet().get(position);
+    }
+
+    /**
+     * Returns the current row position of the line with the given key, counted in insertion
+     * order, or RecyclerView.NO_POSITION when the cart no longer holds that key.
+     */
+    public int getPositionOfKey(Integer key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (Integer candidate : salesOrderList.keySet()) {
+            if (key.equals(candidate)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The stable id of a row is the key of its line, so it stays the same while the line moves.
+     */
+    @Override
+    public long getItemId(int position) {
+        Integer key = getKeyAt(position);
+        return key != null ? key : RecyclerView.NO_ID;
+    }
+
     @Override
     public int getItemCount() {
         return salesOrderList.size();
     }
 
     /**
-     * Each holder is also the dialog's close callback, so onClose works on whatever row the holder
-     * shows at that moment.
+     * Each holder is also the dialog's close callback. It keeps the key of the line the dialog was
+     * opened for, so onClose works on that line wherever it sits now, not on whatever row the
+     * holder happens to show.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements PriceChangeDialogSalesListener {
 
         CartItemBinding binding;
         RelativeLayout row;
+        /**
+         * Key of the line the open price-change dialog edits; null when no dialog from this holder
+         * is waiting for a result.
+         */
+        Integer editingKey;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -148,17 +198,24 @@
         }
 
         /**
-         * The line is looked up again from the holder's current adapter position. The cast means
-         * the list must live inside a CartOrderSalesActivity. Because the dialog is not
+         * The line's key is resolved once from the holder's current adapter position and kept
+         * until the dialog closes. A tap while the row has no valid position is ignored. The cast
+         * means the list must live inside a CartOrderSalesActivity. Because the dialog is not
          * cancelable, back presses and outside touches do not dismiss it.
          */
         void showChangeDialog() {
+            Integer key = getKeyAt(getAdapterPosition());
+            if (key == null) {
+                return;
+            }
+            OrderSalesModel orderSalesModel = salesOrderList.get(key);
+            editingKey = key;
             CartProductPriceChangeSalesDialog cartProductPriceChangeDialog = new CartProductPriceChangeSalesDialog(
                     context,
                     this,
-                    salesOrderList.get(getKeySet().get(getAdapterPosition())).getQuantity(),
-                    salesOrderList.get(getKeySet().get(getAdapterPosition())).getPrice(),
-                    salesOrderList.get(getKeySet().get(getAdapterPosition())).getProductSalesModel(),
+                    orderSalesModel.getQuantity(),
+                    orderSalesModel.getPrice(),
+                    orderSalesModel.getProductSalesModel(),
                     ((CartOrderSalesActivity) context).getPresenter().isDirectOrder(),
                     isPos);
             cartProductPriceChangeDialog.setCancelable(false);
@@ -167,24 +224,36 @@
 
         @Override
         public void onClose(String qty, String amount, boolean promoDisabled, boolean itemRemove) {
+            // The result belongs to the line the dialog was opened for. Its position is looked up
+            // again now, because lines may have been removed while the dialog was open.
+            Integer key = editingKey;
+            editingKey = null;
+            int position = getPositionOfKey(key);
+            if (position == RecyclerView.NO_POSITION) {
+                // The line has left the cart, so the result is dropped instead of being applied
+                // to whatever line now sits at the old position.
+                Log.w(TAG, "onClose: line " + key + " is no longer in the cart");
+                return;
+            }
             // When the line is removed, the map and the list are not changed here; the listener
-            // handles the deletion at this position.
+            // handles the deletion at the line's current position.
             if (itemRemove) {
-                cartUpdateListener.deleteItemFromCart(getAdapterPosition());
+                cartUpdateListener.deleteItemFromCart(position);
             } else {
+                OrderSalesModel orderSalesModel = salesOrderList.get(key);
                 // The promo code is cleared before the new values are written. An empty code is
                 // what calculateTotalPrice treats as having no promo.
                 if (promoDisabled) {
-                    salesOrderList.get(getKeySet().get(getAdapterPosition())).setPromoCode("");
+                    orderSalesModel.setPromoCode("");
                 }
                 // Double.parseDouble throws NumberFormatException if the dialog returns text that
                 // is not a number.
-                salesOrderList.get(getKeySet().get(getAdapterPosition())).setQuantity(Double.parseDouble(qty));
-                salesOrderList.get(getKeySet().get(getAdapterPosition())).setPrice(Double.parseDouble(amount));
+                orderSalesModel.setQuantity(Double.parseDouble(qty));
+                orderSalesModel.setPrice(Double.parseDouble(amount));
                 // Listeners are told about the price change before the row is redrawn, so totals
                 // can be recalculated from the values just written.
                 cartUpdateListener.priceChanged();
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
             }
         }
     }
